The create-match tests never check that changing the match time while editing is actually saved. The long scenario edits the expense, field, remark and match type, and only checks that the untouched time and opponent keep their values. A save that ignored a newly picked time would still pass. The new case should create a match with a time and a sign-up deadline, then move only the time from the sign-up page's edit. It should check that the new time is stored and that the deadline and opponent stay as they were.

The decimal-expense test builds its match with a fixed sequence. It sets up a past match with field f110101 and gives the team an SMS balance of 10. Then it starts MainActivity, clicks layoutAddMatch, follows to CreateMatchActivity, and opens the opponent picker. There it types 野狼队 into et_search, clicks ll_search_recode_layout and answers back to the form. A time-edit case needs the same opening, and copying those seven lines a third time would make the file harder to keep in step.

So I first pull that opening into two private helpers at the bottom of the class. openCreateForm starts the home screen, clicks the add-match button and returns the followed CreateMatchActivity. chooseOpponent takes the form and a name, runs the search picker and answers back. Both call only what the file already calls in the same way: start, click, follow, openPicker, type, answer. The decimal test then uses them and keeps its setup, time pick, expense typing and its single assertion on getMatchExp unchanged. The helpers are private, so nothing outside the class depends on their names.

The new test, anEditedMatchTimeIsStoredAndTheDeadlineKept, uses the same setup as the decimal test: a past match with a field and an SMS balance of 10. That way the address is prefilled and the new match lands at index 1 of matchesOf(teamId). It picks day 15 of next month as the match time and day 14 as the sign-up deadline. It saves and keeps a handle on the stored match.

From the form it follows to NewMatchSignUpActivity, clicks fl_more_layout and chooses edit_message in the dialog. It follows to the edit form and first asserts that tv_match_time shows the original time string. That confirms the edit starts from what was saved. It then reopens the ll_match_time picker, chooses day 20 and saves again.

I considered extending the long scenario instead, but it already asserts that the time is kept after an edit. Changing the time there would mean dropping that check, which would weaken coverage. A separate test keeps both behaviours pinned: an untouched time survives, and a moved time is stored. Splitting it also means a failure here points straight at the time field, not at one of a dozen assertions about the field, expense and remark.

Take the example values. Before the edit, the stored getMatchTime equals millis of the day-15 string and getDeadline equals millis of the day-14 string. After the edit, the test expects "修改成功" as the last toast and getMatchTime equal to millis of the day-20 string. getDeadline must still equal millis of the day-14 string, and getVisitTeamName must still be 野狼队. Under the present tests, a save that dropped the new time would leave the day-15 value stored and nothing would fail. With the new case, that same save fails the first time assertion.

On edge cases, day 20 is later than both the original time and the deadline. The edited match therefore still has its sign-up deadline before the match, and a validation on that ordering should not reject the save. If the form probably checks that the deadline precedes the time, a day earlier than 14 would test a different rule; I keep this case about storing the time. The opponent check matters because the edit form is rebuilt from the saved match, and losing the unregistered opponent name on a re-save is the kind of slip this case should catch along the way.

The header comment lists what the other tests show, so it gains a clause about a time moved in an edit being stored while the deadline is kept. Nothing else in the existing tests changes: the long scenario and the refusal test stay as they are, and the decimal test makes the same clicks through the helpers.

@@ -4,8 +4,8 @@
  * expense is set up first, and the form is expected to prefill its address, player type and
  * expense, along with the team's SMS balance. Opponent, times and field come from picker
  * activities whose results are handed back with answer. The other tests show a decimal expense
- * stored as its whole part, and a create click without an opponent refused before anything is
- * saved.
+ * stored as its whole part, a match time moved in an edit stored while its deadline and
+ * opponent are kept, and a create click without an opponent refused before anything is saved.
  */
 package com.ixrevik.update.home;
 
@@ -138,13 +138,8 @@
     public void aDecimalExpenseIsSentAsItsWholeAmount() {
         match(1, "猎豹队", -10).setFieldId("f110101");
         state().team(teamId).setSmsCount(10);
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.layoutAddMatch);
-        CreateMatchActivity create = (CreateMatchActivity) follow(main);
-        Activity search = openPicker(create, R.id.ll_opponent_team);
-        type(search, R.id.et_search, "野狼队");
-        click(search, R.id.ll_search_recode_layout);
-        answer(search, create);
+        CreateMatchActivity create = openCreateForm();
+        chooseOpponent(create, "野狼队");
         Activity picker = openPicker(create, R.id.ll_match_time);
         chooseDayOfNextMonth(picker, 15);
         answer(picker, create);
@@ -155,6 +150,40 @@
         settle();
 
         assertEquals(10, state().matchesOf(teamId).get(1).getMatchExp());
+    }
+
+    @Test
+    public void anEditedMatchTimeIsStoredAndTheDeadlineKept() {
+        match(1, "猎豹队", -10).setFieldId("f110101");
+        state().team(teamId).setSmsCount(10);
+        CreateMatchActivity create = openCreateForm();
+        chooseOpponent(create, "野狼队");
+        Activity picker = openPicker(create, R.id.ll_match_time);
+        String time = chooseDayOfNextMonth(picker, 15);
+        answer(picker, create);
+        picker = openPicker(create, R.id.ll_sign_up_end);
+        String deadline = chooseDayOfNextMonth(picker, 14);
+        answer(picker, create);
+        click(create, R.id.tv_create_match);
+        settle();
+        BackendState.Match made = state().matchesOf(teamId).get(1);
+
+        NewMatchSignUpActivity signUp = (NewMatchSignUpActivity) follow(create);
+        click(signUp, R.id.fl_more_layout);
+        clickInDialog(R.id.edit_message);
+        CreateMatchActivity edit = (CreateMatchActivity) follow(signUp);
+        assertEquals(time, text(edit, R.id.tv_match_time));
+        picker = openPicker(edit, R.id.ll_match_time);
+        String later = chooseDayOfNextMonth(picker, 20);
+        answer(picker, edit);
+        click(edit, R.id.tv_create_match);
+        settle();
+
+        assertEquals("修改成功", lastToast());
+        // Only the time moves; the deadline and opponent keep what was chosen at creation.
+        assertEquals(millis(later), made.getMatchTime());
+        assertEquals(millis(deadline), made.getDeadline());
+        assertEquals("野狼队", made.getVisitTeamName());
     }
 
     @Test
@@ -171,4 +200,19 @@
         // The refusal comes before any request, so the team still has no matches.
         assertTrue(state().matchesOf(teamId).isEmpty());
     }
+
+    /** Opens the create form from the home screen's add-match button. */
+    private CreateMatchActivity openCreateForm() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.layoutAddMatch);
+        return (CreateMatchActivity) follow(main);
+    }
+
+    /** Takes the typed name from the opponent search as a team with no registration. */
+    private void chooseOpponent(CreateMatchActivity create, String name) {
+        Activity search = openPicker(create, R.id.ll_opponent_team);
+        type(search, R.id.et_search, name);
+        click(search, R.id.ll_search_recode_layout);
+        answer(search, create);
+    }
 }
